The batch side of the Find and Replace palette is only ever exercised with Ignore Case and Whole Word both off. The front-window tests show that these two options change which matches are found, but nothing checks that Find All, Replace All and Copy All on the Batch tab apply them to every file searched. A regression there would go unnoticed: a run could list, rewrite or copy the wrong text. I want the batch buttons covered with these options on and off, including the case of the copied text.

Every batch test in this class opens the palette with open("foo", false, false), or with false, false and a regex pattern. That covers batchFindListsOpensAndTellsWhy, batchReplaceAllLeavesBackupZip, copyAllKeepsStopOff, batchButtonsRestWhileOneRuns and batchFindBelowADotFolder. The tests that turn the check boxes on are findWholeWordIgnoreCase and replaceAndReplaceAll, which drive Find and Replace against the front window, and settingsBackAfterRestart, which only checks that they are kept. The ignoreCase and wholeWord setters are passed to the tool in open(), but nothing confirms that the Batch tab reads them when it builds its search. A batch path that ignored the options, or read only one of them, would pass every current test.

That gap matters because the batch buttons touch many files. Replace All on the Batch tab rewrites files on disk, and batchReplaceAllLeavesBackupZip shows that it also writes a backup zip. If Whole Word were dropped, "food" would be changed into "qd" in every file under the folder. That is far worse than one wrong selection in the front window.

I keep the change inside the test file and add cases rather than touching FindTool. The most direct check is a folder of three files chosen so that each setting gives a different listing. a.txt holds "x foo y", b.txt holds only "x Foo y", and c.txt holds only "x food y". With case respected and whole word off, Find All should give "a.txt\nc.txt\n". Turning Whole Word on should give "a.txt\n". Adding Ignore Case should give "a.txt\nb.txt\n". Turning Whole Word off again with case still ignored should give "a.txt\nb.txt\nc.txt\n". I rely on the listing being in name order. That is probably so, since the existing test expects "a.txt\nsub/c.txt\n". Recurse stays off so no subfolder enters the picture.

One property of results() shapes the order of those steps. It waits until the area text equals the expected string and Find All is enabled again. As its comment says, both must hold because the text can match before the run has finished. If two runs in a row expected the same text, the second wait could succeed on the old text before the new run had written anything. The four expectations above all differ from one another, so each wait can only pass once the new run has produced its own answer. I note that requirement on the helper.

That helper is a small findAll(t, expect): it clicks Find All and returns results(t, expect). The existing tests spell this out as two lines each time. The new case calls the pair four times, so a helper keeps it readable without changing what any existing test does. I leave the existing tests as they are. Rewriting them to use the helper is unrelated churn.

For Replace All I follow batchReplaceAllLeavesBackupZip. I set the replace field, point the batch fields at a folder, press the Replace All button found inside BatchFindPanel, and then press OK in the "Automatic Backup Information" dialog. The existing test already relies on the dialog appearing for its run, and tests may run in any order, so I take it that the dialog comes up for each batch Replace All. The file holds "foo Foo food" and the palette opens with ignore and whole both true. The expected result is "q q food": both spellings of the whole word change, and the longer word is left alone. A second file holding only "food" must read "food" afterwards, which also checks that the run does not rewrite files it has no business touching.

I use a plain "q" as the replacement here rather than the "q$1" and "b$1" of the other tests. Those already cover the literal dollar sign with regex off. This case is about which matches are chosen, and a simple replacement makes the expected text easy to read. The old backup zips are not cleared in this test because it does not count them. batchReplaceAllLeavesBackupZip deletes them itself before counting, so a zip left by this test cannot upset it.

Copy All is the third button, and it adds a question the listing cannot answer: what text is copied when case is ignored. copyAllKeepsStopOff shows that Copy All puts each match on its own line in a window titled Results.txt. With "Foo food FOO" and the options ignore true, whole true, the sensible output is "Foo\nFOO\n". These are the texts as they stand in the file, not the search text "foo" repeated, and food is left out. If the tool copied the pattern instead of the matched text, or lowered the case, this case would catch it. I wait for the Results.txt title the same way the existing test does before reading frontText().

Edge cases are mostly about keeping the new tests independent of one another. Each uses its own folder under the work area, "bo", "bw" and "bk", so no earlier write leaks in. Batch runs are scoped to ".txt" with recurse off, so the "cutter_history" exclusion and dot-folder handling, which are tested elsewhere, play no part. None of the new cases turns regular expressions on. open() passes false with the text, so whole word and case are checked on the plain-text path that most users take.

Two examples show the difference against today's suite. For a.txt with "x foo y" and c.txt with "x food y" under whole word on, the present tests make no assertion at all. The new case demands exactly "a.txt\n". For batch Replace All on "foo Foo food" with both options on, nothing currently says what the file should become. The new case demands "q q food", so a batch path that ignored case would leave "q Foo food" and fail.

I also mend the comments that describe the suite. The header comment lists what the tests drive and mentions no batch options. I add a sentence saying the batch runs are checked with Ignore Case and Whole Word set. The class Javadoc names the Batch tab, and I extend it to mention these options. No existing assertion is loosened or removed, and no name that other code might use changes.

What the new tests pin down is that all three batch buttons honour both check boxes together, and that Find All also honours each on its own. Matched text keeps its original case when copied. Files with only non-matching near misses are left unchanged on disk.

@@ -4,7 +4,9 @@
  * setters, press buttons by label, and read back the selection, the status field, the results area
  * or the files on disk. Batch runs finish later, so results() polls until the area holds the
  * expected text and Find All is enabled again. The last test closes the palette, reloads
- * preferences and builds a new tool to check that fields and options come back.
+ * preferences and builds a new tool to check that fields and options come back. Batch runs are
+ * also checked with Ignore Case and Whole Word set, since those options apply to every file
+ * searched, replaced or copied.
  */
 package UI_Tools.Find;
 
@@ -29,7 +31,10 @@
 
 import org.junit.Test;
 
-/** Find and Replace palette: front window, Batch tab, and its settings kept for the next run. */
+/**
+ * Find and Replace palette: front window, Batch tab with its case and whole-word options, and its
+ * settings kept for the next run.
+ */
 public class FindToolTest extends CutterFixture
 {
   /** Opens the palette from the Tools menu; the Find text and the check boxes as given. */
@@ -67,6 +72,13 @@
     // Both conditions must hold, since the text can match before the run has re-enabled Find All.
     waitFor("results "+expect, () -> a.getText().equals(expect) && find(t, AbstractButton.class, "Find All").isEnabled());
     return a.getText();
+  }
+
+  /** Presses Find All and waits for expect, which must differ from what the results area holds now. */
+  static String findAll(FindTool t, String expect) throws Exception
+  {
+    click(t, "Find All");
+    return results(t, expect);
   }
 
   static int[] findNext(FindTool t) throws Exception
@@ -208,6 +220,21 @@
   }
 
   @Test
+  public void batchReplaceAllHonoursCaseAndWholeWord() throws Exception
+  {
+    // Whole word with case ignored must change foo and Foo but leave food alone, and b.txt with
+    // only food must stay as it is.
+    File a = write("bw/a.txt", "foo Foo food"), b = write("bw/b.txt", "food");
+    FindTool t = open("foo", true, true);
+    edt(() -> { t.replacePanel.field.setText("q"); return null; });
+    batch(t, a.getParent(), ".txt", false);
+    edt(() -> { find(find(t, BatchFindPanel.class, null), AbstractButton.class, "Replace All").doClick(0); return null; });
+    press(dialog("Automatic Backup Information"), "OK");
+    assertEquals("q q food", read(a));
+    assertEquals("food", read(b));
+  }
+
+  @Test
   public void copyAllKeepsStopOff() throws Exception
   {
     File a = write("bc/x1.txt", "id=12 and id=7");
@@ -225,6 +252,18 @@
     assertFalse("Stop stays off while Find All is on", stop);
     waitFor("Results.txt", () -> "Results.txt".equals(BBxt.getWindowTitle()));
     assertEquals("id=12\nid=7\nid=300\n", frontText());
+  }
+
+  @Test
+  public void copyAllKeepsMatchedCase() throws Exception
+  {
+    // With case ignored each match is copied as it stands in the file; whole word drops food.
+    File a = write("bk/x1.txt", "Foo food FOO");
+    FindTool t = open("foo", true, true);
+    batch(t, a.getParent(), ".txt", false);
+    click(t, "Copy All");
+    waitFor("Results.txt", () -> "Results.txt".equals(BBxt.getWindowTitle()));
+    assertEquals("Foo\nFOO\n", frontText());
   }
 
   @Test
@@ -257,6 +296,28 @@
     batch(t, a.getParent(), ".txt", false);
     click(t, "Find All");
     results(t, "a.txt\n");
+  }
+
+  @Test
+  public void batchFindHonoursCaseAndWholeWord() throws Exception
+  {
+    // a.txt holds foo, b.txt only Foo and c.txt only food, so each setting lists a different set.
+    File a = write("bo/a.txt", "x foo y");
+    write("bo/b.txt", "x Foo y");
+    write("bo/c.txt", "x food y");
+    FindTool t = open("foo", false, false);
+    batch(t, a.getParent(), ".txt", false);
+    // Case-sensitive substring search: food counts, Foo does not.
+    findAll(t, "a.txt\nc.txt\n");
+    // Whole word drops food.
+    edt(() -> { t.wholeWord(true); return null; });
+    findAll(t, "a.txt\n");
+    // Ignoring case as well brings in Foo but still not food.
+    edt(() -> { t.ignoreCase(true); return null; });
+    findAll(t, "a.txt\nb.txt\n");
+    // Whole word off with case still ignored lists all three.
+    edt(() -> { t.wholeWord(false); return null; });
+    findAll(t, "a.txt\nb.txt\nc.txt\n");
   }
 
   @Test
